Some of the test's lookups and checks are written out inline each time instead of through shared helpers. Channels are found by category through a helper that explains the failure when nothing matches, but channel 104 is found by id with the same stream chain copied inline. The subtitle test reads the player's preferences in four places, and its "switch off" check joins two conditions in one assertTrue, so a failure does not say which part or what value was wrong. The checks should stay the same, read the same way wherever they appear, and report actual values when they fail.

The helper `channel(model, category)` streams `model.channels()`, keeps those whose `cat` equals the category and calls `findFirst().get()`. Its comment says that get() throws when the demo playlist has no such channel, so the test fails at once. The PIN test needs one more channel, Arena Sport 2, which it picks by id. It does this by copying the whole chain inline with `c -> c.id == 104`. So the same lookup exists twice, and only the copy behind the helper carries the note about how a missing channel fails.

I plan to make the chain a single private helper, `firstChannel(model, Predicate<Channel>)`, with the comment about get() moved onto it. `channel(model, category)` and a new `channelWithId(model, id)` will each be one line that passes their own predicate. I considered changing the call sites to pass predicates directly. I decided against it because `channel(model, "2")` reads better at the call site than a lambda does. I give the id lookup its own name instead of another `channel` overload, since `channel(model, 104)` next to `channel(model, "2")` looks too much like a category call. The helper needs `java.util.function.Predicate`, which is not imported yet, so I add that import.

For `channelWithId(model, 104)` the predicate is `c.id == id` with id equal to 104. That is the same comparison the inline lambda makes, and the same first match is returned. The prompt title the test checks next, "Enter your PIN to watch Arena Sport 2", therefore still refers to the same channel. The comment above that line says channel 104 is picked by id, and that stays true.

The subtitle test starts two players. After the first it checks `assertEquals(List.of("fr"), player.player.I().n)` and `assertFalse(player.player.I().r.isEmpty())`. After the second it checks `assertTrue(player.player.I().n.isEmpty() && player.player.I().r.isEmpty())`. These are the same two facts each time: the preferred subtitle languages, and whether the film's subtitles were turned on (a non-empty `r`, according to the test's own description). The only difference is the expected values. The combined assertTrue is also the weaker of the two forms. If the switch-off case regressed so that `n` still held ["fr"], the test would fail with a bare AssertionError that gives neither the list nor which half was false.

I will add a helper `assertSubtitles(player, languages, on)` beside `startFilm`. It asserts `assertEquals(languages, player.player.I().n)` and then `assertEquals(on, !player.player.I().r.isEmpty())`, in the same order the first case checks today. The first case becomes `assertSubtitles(player, List.of("fr"), true)`. That is exactly the original pair, because `assertEquals(true, !r.isEmpty())` holds exactly when `assertFalse(r.isEmpty())` does.

The second case becomes `assertSubtitles(player, List.of(), false)`. Here `assertEquals(List.of(), n)` passes exactly when `n` is an empty list. List equality is defined across implementations, and the first check already compares `n` to a `List.of`, so `n` is clearly a list. `assertEquals(false, !r.isEmpty())` passes exactly when `r` is empty. The condition is unchanged. Nothing is loosened, and both halves are now checked separately with their values in the message. In the regression above, the failure would read expected:<[]> but was:<[fr]> rather than nothing.

I am leaving some things alone. The `opened` counter lambda, the two `HideAdultToggleAction` calls with 1 and 0, and the two `runBlocking` wrappers each differ in meaning or already sit behind a helper, so folding them in would not make anything clearer. `startFilm` keeps building the player and idling the main looper before any assertion runs, and the new helper only reads what that setup left behind. The test's comments about the toggle starting from true and a fresh player reading the changed setting still describe the steps between the two checks.

None of this is reachable from other code, because all the helpers are private to the test class. The tests cover the same behaviour as before and assert the same conditions. A regression in the channel lookup still fails at `get()`, and a regression in the subtitle setup now shows the actual list.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,9 +91,19 @@
     }
 
     private static Channel channel(IptvRepository model, String category) {
-        // get() throws if the demo playlist has no channel in that category, which fails the test
-        // at once.
-        return model.channels().stream().filter(c -> c.cat.equals(category)).findFirst().get();
+        return firstChannel(model, c -> c.cat.equals(category));
+    }
+
+    private static Channel channelWithId(IptvRepository model, int id) {
+        return firstChannel(model, c -> c.id == id);
+    }
+
+    /**
+     * get() throws if the demo playlist has no channel that matches, which fails the test at
+     * once.
+     */
+    private static Channel firstChannel(IptvRepository model, Predicate<Channel> match) {
+        return model.channels().stream().filter(match).findFirst().get();
     }
 
     /** The PIN the dialogs save guards a prompt (a wrong PIN is refused and the prompt stays), a changed PIN replaces it, removing it opens everything. */
@@ -168,7 +179,7 @@
         // Played from a channel list (compact Live TV, the wide one without preview): the PIN first; a wrong one plays nothing.
         Activity from = Robolectric.buildActivity(Activity.class).get();
         // Channel 104 is picked by id; the prompt title below names it.
-        Channel arena = model.channels().stream().filter(c -> c.id == 104).findFirst().get();
+        Channel arena = channelWithId(model, 104);
         // With the unlock ended, playing asks for the PIN first and starts nothing until it is
         // answered correctly.
         model.play(from, arena, model.visibleChannels());
@@ -284,14 +295,23 @@
         new MultiActionHandler("fr", model, state("")).b();
         new SettingToggleAction(model, state(false), 4).a(true);
         PlayerActivity player = startFilm(model);
-        assertEquals(List.of("fr"), player.player.I().n);
-        assertFalse(player.player.I().r.isEmpty());
+        assertSubtitles(player, List.of("fr"), true);
 
         // The toggle starts from true, as the switch would when turned off; a new player is
         // started so the changed setting is read by a fresh setup.
         new SettingToggleAction(model, state(true), 4).a(false);
         player = startFilm(model);
-        assertTrue(player.player.I().n.isEmpty() && player.player.I().r.isEmpty());
+        assertSubtitles(player, List.of(), false);
+    }
+
+    /**
+     * Checks what the started player prefers for subtitles: the languages in n, and whether r is
+     * non-empty, which is how the film's subtitles being turned on shows. Each part fails with
+     * its own values.
+     */
+    private static void assertSubtitles(PlayerActivity player, List<String> languages, boolean on) {
+        assertEquals(languages, player.player.I().n);
+        assertEquals(on, !player.player.I().r.isEmpty());
     }
 
     /**
